The SDK wrapper still reads like Java carried over into Kotlin. The message center check goes through a full anonymous callback object, so the choice between opening the message center and showing the error dialog sits several levels deep, next to a bare string for the dialog tag. The SDK configuration repeats its variable name for each setting, and the implemented interface dangles on a line of its own. Please bring these spots into ordinary Kotlin form so the logic can be read at a glance. Behaviour must stay exactly as it is for callers and users.

The part that costs the most effort to read is the availability check in showMessageCenter. It passes an object expression implementing Apptentive.BooleanCallback, whose only member is onFinish, and the real decision sits inside that. By the time I reach the dialog's show call I am inside a function, an object, an override and an else branch. The decision itself is small: if the activity is gone do nothing, if the SDK says yes open the message center, otherwise show an error.

The cause is simply the Java habit of spelling out a one-method callback as a class. The interface comes from the SDK and is implemented here with just onFinish, so Kotlin can convert a trailing lambda to it. The parameter keeps its name, canShow, and one level of nesting goes away. I considered keeping the type visible by putting its name before the lambda, but the call is already explicit about what it asks, so the plain trailing lambda is clearer.

The early exit needs care. Today the return after the elvis operator leaves onFinish. In a lambda passed to a Java method a bare return is not allowed, so it becomes a return labelled with canShowMessageCenter. That leaves only the callback, which is what happens now. Wrapping the body in a let on the weak reference would also work, but it would bring back the level I am trying to remove and would make the dropped-result case less obvious than a guard on its own line.

I deliberately keep the inner value named activity, even though it shadows the parameter. The weak reference exists so that the pending callback does not hold a finished activity. If the inner value had another name, someone could later write activity inside the lambda, capture the parameter strongly and quietly defeat that. With the shadowing, every use after the guard refers to the value obtained from the reference, and the lambda captures activityRef rather than the parameter.

The error dialog then moves into a small private function that takes the activity. The lambda shows two outcomes side by side, each one call long, instead of one short call and a three-line builder chain. One consequence is that the callback now also refers to the client itself, since it calls a member. That seems harmless: the constructor takes only the login status service and the key provider, and the client is created once in the injection setup with those two services, so it probably lives as long as the application anyway. The activity is still reached only through the weak reference.

The dialog's fragment tag is a bare literal at the moment, while the person data key next to it in the companion object is a documented constant. I give the tag the same treatment. Its value has to remain "ErrorMessageDialogFragment" character for character, because other code could look the fragment up by that tag; I would not derive it from the class name, since a rename or shrinking could then alter it.

In configure, the settings are assigned through repeated apptentiveConfig prefixes after construction. An apply block on the new ApptentiveConfiguration groups them with the object they belong to, and the value is complete when it gets its name. The order stays the same: key and signature are fetched, the log level is set to ASSERT, sanitizing is set to true, then register runs, and the login state is sent only after that. The class header also gets its interface on the line of the closing parenthesis, which is purely layout.

Working through the callback with values: for canShow true and a live activity, the present code calls Apptentive.showMessageCenter with that activity, and the new lambda does the same. For canShow false and a live activity, both build the dialog from R.string.error_general and the apptentive_msg_center_unavailable text and show it through the activity's supportFragmentManager under the same tag. If activityRef.get() gives null, both stop before looking at canShow, so nothing appears whichever answer arrives.

No caller has to change, since the constructor parameters and the overridden signatures stay as they are. There is little new to test, but those three callback outcomes are what a test should pin down, including the dialog tag, because a slip in the labelled return or the literal would be easy to miss in review. The SDK entry points are called statically, so such a test would probably need static mocking. For configure, it would be enough to check that the configuration handed to register carries the ASSERT level and the sanitizing setting.

@@ -21,23 +21,29 @@
 class ApptentiveClient(
         private val loginStatusService: ILoginStatusService,
         private val apiKeyProvider: IApiKeyProvider
-)
-    : IApptentiveClient {
+) : IApptentiveClient {
     companion object {
         /**
          * Custom person data key under which the boolean login flag is stored in Apptentive.
          */
         private const val KEY_USER_LOGGED_IN = "is_logged_in"
+
+        /**
+         * Fragment tag of the dialog shown when the message center cannot be opened.
+         */
+        private const val TAG_ERROR_DIALOG = "ErrorMessageDialogFragment"
     }
 
     override fun configure(application: Application) {
         val apptentiveConfig = ApptentiveConfiguration(
                 apiKeyProvider.getApiKey(IApiKeyProvider.ApiKey.APPTENTIVE_APP_KEY),
-                apiKeyProvider.getApiKey(IApiKeyProvider.ApiKey.APPTENTIVE_APP_SIGNATURE))
-        // Limits SDK logging to the ASSERT level and asks it to sanitize log messages.
-        apptentiveConfig.logLevel = ApptentiveLog.Level.ASSERT
-        apptentiveConfig.shouldSanitizeLogMessages = true
-        Apptentive.register(application,  apptentiveConfig)
+                apiKeyProvider.getApiKey(IApiKeyProvider.ApiKey.APPTENTIVE_APP_SIGNATURE)
+        ).apply {
+            // Limits SDK logging to the ASSERT level and asks it to sanitize log messages.
+            logLevel = ApptentiveLog.Level.ASSERT
+            shouldSanitizeLogMessages = true
+        }
+        Apptentive.register(application, apptentiveConfig)
         // Sends the login state right after registering; later changes reach the SDK only through
         // setLoginStatus.
         setLoginStatus(loginStatusService.isLoggedIn())
@@ -58,19 +64,21 @@
     override fun showMessageCenter(activity: FragmentActivity) {
         // Held weakly so the pending callback does not keep a finished activity in memory.
         val activityRef = WeakReference(activity)
-        Apptentive.canShowMessageCenter(object : Apptentive.BooleanCallback {
-            override fun onFinish(canShow: Boolean) {
-                // If the activity has been collected by the time the answer arrives, the result is
-                // dropped and nothing is shown.
-                val activity = activityRef.get() ?: return
-                if (canShow) {
-                    Apptentive.showMessageCenter(activity)
-                } else {
-                    ErrorMessageDialogFragment.newInstance(R.string.error_general,
-                            activity.getString(R.string.apptentive_msg_center_unavailable))
-                            .show(activity.supportFragmentManager, "ErrorMessageDialogFragment")
-                }
+        Apptentive.canShowMessageCenter { canShow ->
+            // If the activity has been collected by the time the answer arrives, the result is
+            // dropped and nothing is shown.
+            val activity = activityRef.get() ?: return@canShowMessageCenter
+            if (canShow) {
+                Apptentive.showMessageCenter(activity)
+            } else {
+                showMessageCenterUnavailable(activity)
             }
-        })
+        }
+    }
+
+    private fun showMessageCenterUnavailable(activity: FragmentActivity) {
+        ErrorMessageDialogFragment.newInstance(R.string.error_general,
+                activity.getString(R.string.apptentive_msg_center_unavailable))
+                .show(activity.supportFragmentManager, TAG_ERROR_DIALOG)
     }
 }
